MMS sending misjudges some server replies. If a reply carries a retcode but no retmsg, the send is treated as failed, even when the server reports success, so a delivered message can be marked failed and sent again. If the upload reply reports success but its data is null or blank, the message still goes out, pointing at a file that does not exist.

The retcode alone should decide each call, and the listener should receive the server's own code. An upload without a usable file URL should end with 10003 and send nothing. Other results stay the same.

The task makes two server calls and reads a JSON reply after each. Both places read the reply the same way: getInt for retcode, then getString for retmsg, then a debug line that prints the two. The upload side also takes data as the file URL when retcode is 1. The trouble lies in how strict those reads are about a field that does not matter, and how lax they are about one that does.

The retmsg value goes nowhere but the debug line. Yet getString throws a JSONException when the key is absent, so a text wanted only for the log can overturn the answer the server has already given. On the push side this is worst, because retcode has already been assigned when the exception arrives, and the error path then replaces it with 30, the value the comment there gives for an unreadable reply.

Take the push reply {"retcode":1}. Under the present lines retcode becomes 1, the retmsg read throws, and the result ends as 30. The server has accepted the message, but by the rule in the header an item at status 4 gets status 5, a failure. Someone who sees that will quite naturally send it again, and the recipient gets it twice. With the new lines the same reply gives 1 and the item is recorded as sent.

The upload side has the same flaw with a different ending. For {"retcode":1,"data":"f/1.jpg"} the exception comes before data is looked at, so fileUrl stays null and the task stops with 10003 although the file is hosted and its location is in the reply. With the new lines that reply yields f/1.jpg and the send goes on to the push.

The second fault runs the other way. On Android, getString does not throw for an explicit JSON null; it returns the four-letter text null. So {"retcode":1,"retmsg":"ok","data":null} sets fileUrl to a non-null string, which does not count as a missing URL. An empty data string passes just as easily. The header says custom_content carries that URL, so the recipient would be sent a message pointing at nothing, and a push that succeeds would then be reported as success.

I put the reading of a reply into two small private helpers. One returns the retcode and logs it with whatever retmsg is there, using optString, which gives an empty string for a missing key. The other builds on it for the upload: it returns null unless retcode is 1 and data holds something other than blanks. Both calls then follow one rule about what a reply must contain, and the rule is written down once.

A smaller remedy would be to swap getString for optString in both places and leave the rest. That cures the missing retmsg but not the null data. Using optString for data would not help either, since on Android it also turns a JSON null into text. An explicit isNull check is what separates the cases, and it covers an absent data key as well, because isNull is true for a key that is not there.

I also considered wrapping only the retmsg read in its own try block. It would work, but it treats an ordinary, harmless reply as an exception and would have to be repeated in both places. The field is optional in its use, so reading it as optional says what is meant. The retcode itself stays a strict getInt: without it there is no answer to act on, and the existing error paths still apply, 10003 for the upload and 30 for the push.

One visible change goes beyond success. A push reply such as {"retcode":7} gives 30 today, because the absent retmsg throws; it will give 7. That is the more honest result, and it is already what happens when retmsg is present. The plugin class that starts this task hands it a listener, so that listener will now see the server's code in this case. Whether anything reacts specially to 30 still has to be checked, but a server refusal probably already reaches it as a plain code.

For data I test the trimmed text for emptiness but return the string as received. Trimming the value itself would alter what is sent on for a reply that works today, and I have no reason to touch that. I also do not try to judge whether the text is a well-formed URL, since the server decides the form of its file references and a stricter check could refuse one that is valid. When a successful upload names no file I log an error line, because 10003 also stands for a null upload reply and the log is the easiest way to tell them apart.

Some comments need to follow. The one above the upload says 10003 is shared by a null reply and a reply without a file URL; it should say that a null or blank data counts as no file URL. The one above the post says an unreadable reply gives 30, which should now be tied to the retcode being missing or unreadable. The header should state the rule for both replies, since it describes how the whole send is judged. The request contents are not part of this, so the server sees the same form of upload and push as before.

Tests should pin the replies rather than the helpers. For the push: retcode 1 without retmsg gives 1, retcode 7 without retmsg gives 7, a reply with no retcode still gives 30. For the upload: retcode 1 with data but no retmsg continues to the push, while data that is null, absent, empty or only spaces ends with 10003 and no push is posted. A full reply with all three fields should behave as it does now. These should run against Android's own JSON classes, because the null-to-text conversion is a trait of that implementation and another library may behave differently.

@@ -4,7 +4,8 @@
  * custom_content carries that URL and the part's MIME type. Checks run first, in order: item
  * class, connectivity, push binding, and at least one part. On the UI thread an item at status 4
  * gets MMS status 2 on success or 5 on failure, and the optional listener receives the code and
- * the item.
+ * the item. In both server replies retcode alone says whether the call succeeded; retmsg is only
+ * logged and may be missing. A successful upload must also name a file, or nothing is pushed.
  */
 package com.galnovik.message.plugin.baidu;
 
@@ -70,7 +71,7 @@
         String url = MessageApp.getServerApi().buildMmsUrl();
 
         // A null upload reply returns 10003, the same code used when the reply holds no file URL,
-        // and no message is sent.
+        // and no message is sent. A data field that is null or blank counts as no file URL.
         String json = BaiduMessageHelper.postMultipartFiles(AppContext.getContext(), url, "utf-8", filePaths, contentTypes);
         if (json == null) {
             return 10003;
@@ -80,15 +81,9 @@
 
         try {
             Log2.debugFormat("json=%s", json);
-            JSONObject obj = new JSONObject(json);
-            int retcode = obj.getInt("retcode");
-            String retmsg = obj.getString("retmsg");
-            Log2.debugFormat("retcode=%d,retmsg=%s", retcode, retmsg);
-            // The file URL is taken only when retcode is 1; otherwise, or on a JSON error, fileUrl
-            // stays null and the task stops with 10003.
-            if (retcode == 1) {
-                fileUrl = obj.getString("data");
-            }
+            // The file URL is taken only when retcode is 1 and data names a file; otherwise, or on
+            // a JSON error, fileUrl stays null and the task stops with 10003.
+            fileUrl = readFileUrl(new JSONObject(json));
         } catch (JSONException e) {
             Log2.logException(e);
         }
@@ -141,16 +136,15 @@
         }
 
         // If encoding failed the post is skipped, and the null reply counts as a network failure
-        // (10); an unreadable reply gives 30.
+        // (10); a reply that is not JSON, or whose retcode is missing or unreadable, gives 30.
         byte[] urlData = body != null ? http.post(body) : null;
         if (urlData != null && (urlData.length != 0)) {
             try {
                 json = new String(urlData, "UTF-8");
                 Log2.debugFormat("json=%s", json);
-                JSONObject obj = new JSONObject(json);
-                retcode = obj.getInt("retcode");
-                String retmsg = obj.getString("retmsg");
-                Log2.debugFormat("retcode=%d,retmsg=%s", retcode, retmsg);
+                // Once the server has given a retcode it has accepted or refused the message, so
+                // nothing else in the reply may turn that answer into 30.
+                retcode = readRetcode(new JSONObject(json));
             } catch (UnsupportedEncodingException e) {
                 retcode = 30;
                 Log2.logException(e);
@@ -166,6 +160,49 @@
         return retcode;
     }
 
+    /**
+     * Reads the server's verdict from a reply.
+     *
+     * @param reply the parsed reply of either server call
+     * @return the retcode, whatever its value
+     * @throws JSONException only if the retcode itself is missing or is not a number
+     */
+    private static int readRetcode(JSONObject reply) throws JSONException {
+        int retcode = reply.getInt("retcode");
+        // retmsg is text for the log only, so a reply without it is still a complete answer.
+        String retmsg = reply.optString("retmsg");
+        Log2.debugFormat("retcode=%d,retmsg=%s", retcode, retmsg);
+        return retcode;
+    }
+
+    /**
+     * Reads the hosted file URL from an upload reply.
+     *
+     * @param reply the parsed upload reply
+     * @return the URL as the server gave it, or null if the upload failed or names no file
+     * @throws JSONException if the retcode is missing or is not a number
+     */
+    private static String readFileUrl(JSONObject reply) throws JSONException {
+        if (readRetcode(reply) != 1) {
+            return null;
+        }
+
+        // getString would turn a JSON null into the text "null", which looks like a URL to the
+        // caller, so null is ruled out first. isNull also covers a missing field.
+        if (reply.isNull("data")) {
+            Log2.error("upload reply has no file url");
+            return null;
+        }
+
+        String data = reply.getString("data");
+        if (data.trim().length() == 0) {
+            Log2.error("upload reply has a blank file url");
+            return null;
+        }
+
+        return data;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return sendMms((MessageItem[]) params);
